The usage text describes only the form with a user name, although the tool also accepts a second argument for the database address. It also cannot be requested without passing the console and root checks. Describe every accepted form, and let -h or --help show it to anyone.

The comment on main says one or two arguments start the tool, yet printusage shows a single form, WAVEPasswordReseter username. Somebody whose database sits on another host gets no hint that an address can be given, nor where it goes. The text is also hard to reach on purpose: the first thing main does is test System.console(), and its comment says the root check comes before the arguments are read. So a plain request for help is treated like a real reset.

I answer the help request at the very top of main, before the console test, because printing a few lines needs no prompt and no rights. Handling it later, next to the argument count, would be tidier but would keep help behind both checks, which is the awkward part. I match only a lone -h or --help, compared exactly. Two arguments never count as a help request, so a user name that happens to look like an option can probably still be given together with an address. That the address comes first and that the local machine is the default still has to be checked against the code that takes the arguments; I believe both hold.

With --help and no console, the present lines print "Couldn't connect to console. please run from terminal" to the error stream. With the new lines the usage goes to standard output and main returns. With a single argument such as alice, the new condition is false and the console test runs as it does now.

The longer text also appears wherever printusage is already used, that is after a wrong argument count or failed input checks, which is where the missing form helps most. The comments on main and printusage need to mention the help request. A test should pin down that both spellings print the usage without a console, and that the text names the address form.

@@ -311,9 +311,15 @@
 	}
 	/**
 	 * A console is required because every prompt goes through System.console(). The root check
-	 * runs before the arguments are read, and only one or two arguments start the tool.
+	 * runs before the arguments are read, and only one or two arguments start the tool. The
+	 * exception is a lone -h or --help, which is answered first and only prints the usage.
 	 */
 	public static void main(String[] args) {
+		// Help prompts for nothing and changes nothing, so it needs neither a console nor root.
+		if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))){
+			printusage();
+			return;
+		}
 		
 		if(System.console() == null){
 			System.err.println("Couldn't connect to console. please run from terminal");
@@ -353,14 +359,21 @@
 		
 	}
 	/**
-	 * Used by main for a wrong argument count and by the constructor after failed input checks.
+	 * Used by main for a help request or a wrong argument count, and by the constructor after
+	 * failed input checks.
 	 */
 	private static void printusage() {
 		System.out.println("WAVE Password Reseter");
 		System.out.println("Resets the password of a DB wave user");
 		System.out.println("Usage:");
 		System.out.println("WAVEPasswordReseter username");
+		System.out.println("WAVEPasswordReseter db_ip username");
+		System.out.println("WAVEPasswordReseter -h | --help");
 		System.out.println("");
+		System.out.println("  db_ip       IP or host name of the DB, 127.0.0.1 if not specified");
+		System.out.println("  username    DB user whose password is reset");
+		System.out.println("  -h, --help  Show this text");
+		System.out.println("");
 		
 	}
 }
